The alexandrite hoe works like any ordinary hoe when used on the ground: one click tills one block, sneaking or not. Preparing a large field with an end-game tool is therefore as slow as with a basic one. Please let a sneaking player till the flat 3x3 area centred on the clicked block in one use. Each extra block should go through normal hoe handling, wear included, and tilling should stop if the hoe breaks. Blocks the player may not edit must be left alone. Using the hoe without sneaking should stay exactly as it is.

The item is an anonymous HoeItem, and its customisation concerns hitting an entity and the client-side method that returns true for any stack. The file's opening comment says the same: it covers the tier, registration and the hit handling, and has nothing to say about using the hoe on a block. Ground use is therefore whatever HoeItem does, which is to till the one block that was clicked. Sneaking makes no difference to that result.

I want sneaking to be the switch and not a wider area on every use. Players who till a single block beside a path or a water channel rely on the present precision, and an unconditional 3x3 would take that away from them. Sneaking is also a natural modifier here, because it costs no new key binding, no stored state on the stack and no configuration. The one behaviour that does change for existing players is a sneaking use, which today gives one tilled block and will give up to nine.

The override of func_195939_a calls the inherited method first and keeps its result, the same pattern the hit handler uses with its own retval. Only when that result is ActionResultType.SUCCESS, and there is a sneaking player, does it go on to the neighbours. A click on stone, on the underside of a block or on covered ground therefore does not start a wide till from a block that could not itself be tilled. The caller always receives the result for the clicked block, so a neighbour that refuses tilling never turns a success into a failure.

For the neighbours I could look up which blocks turn into farmland and set them directly, but that would repeat rules HoeItem already owns and would skip its sound, its wear and Forge's hoe event. Instead each neighbour gets its own ItemUseContext, with the same player, hand and face, and goes through the inherited method. Grass, dirt and coarse dirt then keep their usual outcomes, and another mod that listens to the hoe event is probably consulted once per block. The hit point is shifted by the same offset as the position, so a listener that reads it finds a point belonging to the block being tilled.

Calling the inherited method directly leaves out checks the game makes before it hands a normal click to an item. Those checks concern the clicked block, not the eight around it. I therefore ask func_175660_a on the world and func_175151_a on the player for each neighbour, and skip the position if either says no. A click just outside a protected spawn area should not spill into it, and a player without edit rights should not gain any from the wide mode. Skipping, as opposed to returning, lets the permitted neighbours on the other side still be tilled.

Take a sneaking click on the top of grass at (10, 64, 10), with open grass all around. Under the present lines only (10, 64, 10) becomes farmland. Under the new ones the clicked block goes first, and then the offsets from -1 to 1 on x and z cover x 9 to 11 and z 9 to 11 at y 64, with the centre skipped because it is already done. That makes nine blocks, and nine points of wear if no enchantment prevents some of it. The same click without sneaking fails the func_225608_bj_ check and ends after the first block.

Wear matters because the loop can outlive the tool. Suppose the hoe has three uses left and no Unbreaking. The clicked block takes one, (9, 64, 9) takes the second and (9, 64, 10) the third, at which point the hoe breaks. The next pass finds the stack empty and returns, so (9, 64, 11) stays grass. Without that check the remaining blocks would be tilled for free by a broken tool. In creative mode the stack does not wear, so all nine go through.

The area is deliberately flat. A neighbour one step higher or lower is not chased; the position at the clicked height is tried and the inherited method declines it if it is air or covered. The reach sits in a TILL_RADIUS constant, and the file's opening comment needs a sentence on the two modes, since it otherwise describes only the hit behaviour.

A test should pin down the single block without sneaking, the full nine with it, a failed centre leaving its neighbours untouched, the stop on breakage, and a protected neighbour being skipped while the others are tilled. I would also check in game how the tilling sound comes across when it plays for several blocks at once, since each inherited call probably plays its own.

@@ -3,7 +3,8 @@
  * the other alexandrite tools, except that its third tier value is 7f. The float 0f is passed to
  * the HoeItem constructor together with the tier. The item goes into elements.items as a supplier,
  * and Forge injects it into block by registry name. Hitting an entity runs the inherited handling
- * and then the shared procedure.
+ * and then the shared procedure. Using the hoe on a block tills that block only, or the flat 3x3
+ * area around it while the player is sneaking.
  */
 package net.dorririx.brtb.item;
 
@@ -11,11 +12,16 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +37,10 @@
 	 * brtb:alexandrite_hoe item.
 	 */
 	@ObjectHolder("brtb:alexandrite_hoe") public static final Item block = null;
+	/**
+	 * How many blocks a sneaking use reaches from the clicked block along x and z.
+	 */
+	private static final int TILL_RADIUS = 1;
 	public AlexandriteHoeItem(BrtbModElements instance) {
 		super(instance, 1330);
 	}
@@ -74,6 +84,37 @@
 				return retval;
 			}
 
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// The clicked block goes first, and its result is always the one returned.
+				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				if (retval == ActionResultType.SUCCESS && player != null && player.func_225608_bj_())
+					tillAround(context, player);
+				return retval;
+			}
+
+			private void tillAround(ItemUseContext context, PlayerEntity player) {
+				World world = context.func_195991_k();
+				ItemStack itemstack = context.func_195996_i();
+				for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+					for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+						// Every tilled block wears the hoe, so it can break partway through.
+						if (itemstack.func_190926_b())
+							return;
+						if (dx == 0 && dz == 0)
+							continue;
+						BlockPos pos = context.func_195995_a().func_177982_a(dx, 0, dz);
+						// The game has only checked the clicked block, so each neighbour is checked here.
+						if (!world.func_175660_a(player, pos)
+								|| !player.func_175151_a(pos.func_177972_a(context.func_196000_l()), context.func_196000_l(), itemstack))
+							continue;
+						super.func_195939_a(new ItemUseContext(player, context.func_221531_n(), new BlockRayTraceResult(
+								context.func_221532_j().func_72441_c(dx, 0, dz), context.func_196000_l(), pos, false)));
+					}
+				}
+			}
+
 			// This is client-only and returns true for any stack.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
